The config-version test covers four cases, but two gaps remain. The bundled copy of pwem.cfg it compares against is read through a file path built from the resource URI, so the tests fail once the resource comes from a jar rather than a plain folder. The "-replace" and "moved aside" rules are each checked with only one version string, so a check that looks at the whole version instead of its suffix would still pass. Each case also writes the file and sets the version by hand, and the two can drift apart.

The missing-file case should also confirm that no backup appears.

The test runs PWEM through preInit and init in a scratch config folder and checks what init leaves behind. The bundled copy comes from the private `bundled()` helper. It takes the URL of `pwem.cfg` from the class loader, turns it into a URI, and reads it with `Paths.get` and `Files.readAllBytes`. The comment beside it already says the weakness: this works only while the resource is a plain file. Inside a jar the URI uses the jar scheme, and `Paths.get` fails unless a zip file system is open for it. If the resource is missing altogether, `getResource` returns null and the test dies with a bare NullPointerException on `toURI`, which says nothing about the real cause.

I want the helper to read the resource as a stream. That works the same for a directory and for a jar entry. I considered opening a zip file system when the scheme is `jar`, but that is more code for one case, and the file system then has to be closed again. A stream is the simple route. The project is on the Forge 1.12 toolchain and probably on Java 8, so `InputStream.readAllBytes` may not exist. I copy into a `ByteArrayOutputStream` with a short buffer loop instead, inside try-with-resources. Before reading, `assertNotNull` checks the stream with a message naming the missing resource. `bundled()` then throws only `IOException`, and that still fits the test methods, which all declare `throws Exception`. `Paths` is no longer used, so its import goes. `ByteArrayOutputStream`, `InputStream` and the static `assertNotNull` are imported.

The second gap is coverage of the version rules. The class comment says a version ending in -replace is overwritten with no backup, and any other non-matching version is moved to pwem-OLD.cfg. Today "1.1.2-replace" is the only -replace case. Its prefix equals the version the matching test keeps, so an implementation that compared the whole string against "1.1.2-replace" would pass it. Likewise "1.0.0" is the only moved-aside case. It shares neither prefix nor suffix with the current version, so it says nothing about a version that starts like the current one but carries some other suffix.

I add two cases. One writes "1.0.0-replace": an old version with the replace suffix. Under the documented rule, init overwrites `CFG` with the bundled copy and `OLD` does not exist afterwards. The other writes "1.1.2-beta": the current number with a suffix other than -replace. It must be treated as a mismatch. The original text "S:configVersion=1.1.2-beta" ends up in `OLD`, and `CFG` holds the bundled copy. If the version check only tested whether the string starts with the expected version, or treated any dash suffix like -replace, one of these cases would catch it.

The missing-file case currently checks only that `CFG` equals the bundled copy. With no file, there is nothing to move aside, so `OLD` must not appear. If init renamed before checking existence, or wrote an empty backup, the case would still pass today. I add `assertFalse(OLD.exists())` there. `@BeforeEach` deletes `OLD`, so the assertion tests what init does and not what an earlier test left behind.

Every case that writes a version repeats two lines: `write(CFG, "S:configVersion=...")` and `Config.configVersion = "..."`. The reason for the second line lives only in a comment in the first test: preInit ran before the file existed, so the value init compares has to be set by hand. The two literals can drift apart, and a test could silently check a different branch from the one its file suggests. I pull both into a private static `writeVersion(String version)` helper and move that comment onto it. With five cases now writing versions, one helper keeps file and field in step. The three existing cases call it with the same strings as before, so they write the same bytes and set the same field value.

For example, with "1.1.2-beta" the helper writes the file text "S:configVersion=1.1.2-beta" and sets `Config.configVersion` to "1.1.2-beta". Init sees a version that neither matches nor ends in -replace, so the expectation is `OLD` holding that exact line and `CFG` equal to the bundled text. With "1.0.0-replace" the file text is "S:configVersion=1.0.0-replace". The expectation is `CFG` equal to the bundled text and no `OLD`. Before this change neither input is exercised at all.

For `bundled()`, with `pwem.cfg` as a plain file under the test classes folder, the old path read the file through the URI and the new one reads the same bytes through the stream. Both decode them as UTF-8, so every comparison gets the same string. The stream route differs only when the resource sits in a jar, where it now works, and when the resource is missing, where the test now fails on the `assertNotNull` message instead of a NullPointerException.

I leave the edit checks alone. The matching case keeps `Edits.assertEditsRead(Config.class, 26)` and the mismatch case keeps `Edits.assertGunsRead(Config.class, 26)`. I do not add gun-count checks to the new cases: the class comment does not say whether the edits run after an overwrite, and asserting it would pin down behaviour nobody has stated. For the same reason there is no case where `OLD` already exists before a mismatch. Whether the mod replaces or keeps an existing backup is not described, and `@BeforeEach` deliberately starts from a folder without it.

No check gets looser. Every existing assertion stays with the same expected values. The only changes to existing cases are the helper call and the extra `OLD` assertion in the missing-file case. The class comment's description of the four outcomes still holds.

@@ -9,15 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.norratix.Edits;
 import dev.norratix.pwem.core.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,10 +49,7 @@
 
     @Test
     void initGivesOresAndGunsTheConfigValuesAndKeepsAMatchingFile() throws Exception {
-        write(CFG, "S:configVersion=1.1.2");
-        // preInit ran before the file was written, so the version that init compares is set on
-        // Config by hand to match it.
-        Config.configVersion = "1.1.2";
+        writeVersion("1.1.2");
         Edits.distinctValues(Config.class);
 
         mod.init(new FMLInitializationEvent());
@@ -66,12 +65,13 @@
         mod.init(new FMLInitializationEvent());
 
         assertEquals(bundled(), read(CFG));
+        // With no file there is nothing to move aside.
+        assertFalse(OLD.exists());
     }
 
     @Test
     void replaceVersionIsOverwrittenWithTheBundledConfig() throws Exception {
-        write(CFG, "S:configVersion=1.1.2-replace");
-        Config.configVersion = "1.1.2-replace";
+        writeVersion("1.1.2-replace");
 
         mod.init(new FMLInitializationEvent());
 
@@ -81,8 +81,7 @@
 
     @Test
     void mismatchingVersionIsMovedAsideBeforeTheBundledConfigComes() throws Exception {
-        write(CFG, "S:configVersion=1.0.0");
-        Config.configVersion = "1.0.0";
+        writeVersion("1.0.0");
 
         mod.init(new FMLInitializationEvent());
 
@@ -90,6 +89,35 @@
         assertEquals(bundled(), read(CFG));
         // The edits still run, on the values loaded before the check.
         Edits.assertGunsRead(Config.class, 26);
+    }
+
+    @Test
+    void replaceSuffixOnAnotherVersionIsAlsoOverwrittenWithoutBackup() throws Exception {
+        // Only the suffix decides, so an old version ending in -replace is overwritten as well.
+        writeVersion("1.0.0-replace");
+
+        mod.init(new FMLInitializationEvent());
+
+        assertEquals(bundled(), read(CFG));
+        assertFalse(OLD.exists());
+    }
+
+    @Test
+    void otherSuffixOnTheCurrentVersionIsMovedAside() throws Exception {
+        // A suffix other than -replace makes the version a mismatch even with the current number.
+        writeVersion("1.1.2-beta");
+
+        mod.init(new FMLInitializationEvent());
+
+        assertEquals("S:configVersion=1.1.2-beta", read(OLD));
+        assertEquals(bundled(), read(CFG));
+    }
+
+    // preInit ran before the file was written, so the version that init compares is set on Config
+    // by hand to match what the file says.
+    private static void writeVersion(String version) throws IOException {
+        write(CFG, "S:configVersion=" + version);
+        Config.configVersion = version;
     }
 
     private static void write(File file, String text) throws IOException {
@@ -100,10 +128,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private String bundled() throws Exception {
-        // Paths.get on the resource URI works only while pwem.cfg is a plain file on the test
-        // classpath, not an entry inside a jar.
-        return new String(Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource("pwem.cfg").toURI())),
-                StandardCharsets.UTF_8);
+    private String bundled() throws IOException {
+        // Reading through a stream works whether pwem.cfg is a plain file on the test classpath or
+        // an entry inside a jar.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("pwem.cfg")) {
+            assertNotNull(in, "pwem.cfg is not on the test classpath");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
